The correction preview shows only how the text changed, but Submit also sends the tutor's comment, and that comment never appears on this screen. A tutor can submit a comment with a typo or one left over from an earlier draft without seeing it. The preview should show the comment under the diff, exactly as the tutor typed it: characters such as < and & appear literally and line breaks are kept. When there is no comment, or only whitespace, the preview should look exactly as it does today. Nothing about what gets submitted changes.

The preview screen reads everything it needs from intent extras in onCreate. It keeps content, comment, perfect and cost in fields because the submit handler needs them later. The original text is never stored. It is read inline in the single place it is used, which is the call to ChatOptionHelper.diffToHtml whose result goes to TopicWebFragment.newInstance. The web fragment therefore receives only the diff. The comment field is used in exactly one place, the submitCorrection call in onOptionsItemSelected. So the comment is sent to the server but the tutor never sees it on the screen that exists for checking the submission before it goes out.

TutorCorrectionActivity already fills EXTRA_COMMENT from the correction fragment, so the data is on this screen. Nothing new has to be passed in, and the extra keys and the request stay as they are. The gap is only in how the preview HTML is built.

I want the comment rendered inside the same HTML page as the diff, under a horizontal rule. Other layouts are possible. I could add a separate view to the layout, or put the comment in the action bar subtitle. Both would need layout or resource changes outside this class. A subtitle also truncates anything longer than a line, and comments can be several lines. Appending to the HTML keeps everything in the one scrolling web view the screen already has. It also needs no new label text, so no string resource is required. The rule alone is enough to separate the corrected text from the remark.

To keep onCreate readable, I am moving the composition into a private buildPreviewHtml method. It calls diffToHtml with the original and the content, then appends the comment block when there is one. The method reads fields, so the original text becomes a field too, read in onCreate next to content. The value passed to diffToHtml stays the same: getIntent().getStringExtra(EXTRA_ORIGINAL), which is null when the extra is missing, just as before. The fragment transaction keeps its guard, so after recreation the restored fragment keeps its HTML. That is correct because the comment cannot change on this screen.

Escaping matters here. diffToHtml produces markup, and TopicWebFragment probably loads it as HTML. A comment is free text from an EditText, so a tutor who writes "use <went>" would otherwise have a tag swallowed, and an ampersand could turn into an entity. I use TextUtils.htmlEncode from the Android framework. That requires the android.text.TextUtils import. After encoding, line breaks would collapse into spaces in HTML, so I replace "\n" with "<br/>". I normalise "\r\n" to "\n" first in case the text came from a paste. The replacement happens after encoding, so the inserted br tags are not escaped themselves.

When there is nothing to show, the preview must look exactly as it does today. A null comment happens when the extra is missing, because getStringExtra returns null. A comment that is empty or only whitespace is handled the same way. In all these cases the helper returns null and buildPreviewHtml returns the diff HTML unchanged, with no stray rule. I trim the comment for display only. The submitCorrection call still sends the comment field untouched, so the request body is byte-for-byte what it was.

There is one more edge. I am assuming diffToHtml returns a String, which is probably true because its result goes straight into newInstance today. If it ever returns null, concatenating would produce the literal text "null" followed by the rule. So when the diff HTML is null I return it unchanged rather than build a half page. The fragment then gets exactly what it gets today in that case.

Here is an example. The original is "I goed home", the content is "I went home", and the comment is "Use <went> for past\nGood job". Today the fragment receives only the diff HTML for those two texts, and the comment is invisible. With the new code it receives that same diff HTML followed by "<hr/><p>Use &lt;went&gt; for past<br/>Good job</p>". The web view then shows the angle brackets literally and the second sentence on its own line. With the same texts and a comment of "   ", both the old and the new code hand the fragment the bare diff HTML.

The header comment at the top of the file says the original and edited text go through diffToHtml and the HTML is shown in the fragment. That stays true but is now incomplete, so I am extending it to say the comment is appended below the diff. The class Javadoc says the screen shows the difference between the original text and the tutor's edit, and I am extending it the same way. The remark that missing strings come back as null still holds, and it now also covers the original field.

Nothing outside this class needs to change. The static extra keys keep their names and values, so the putExtra calls in TutorCorrectionActivity compile and behave as before. rootLayout stays package-private for the submit callback. The close and title runnables still receive the activity as they do now.

A test should pin down several cases. A null comment, an empty one and a whitespace-only one must all leave the HTML equal to the diffToHtml output. A comment containing <, > and & must appear encoded. A multi-line comment, including one with "\r\n", must come out with br tags and no raw newline. The submitted comment must remain the untrimmed original value.

@@ -1,12 +1,14 @@
 /*
  * Preview screen that TutorCorrectionActivity starts for result. All its data comes from intent
- * extras. The original and edited text go through ChatOptionHelper.diffToHtml and the HTML is
- * shown in a TopicWebFragment. Submit sends the correction with a CorrectionSubmitCallback, which
+ * extras. The original and edited text go through ChatOptionHelper.diffToHtml and the HTML, with
+ * the tutor's comment appended below the diff when there is one, is shown in a TopicWebFragment.
+ * Submit sends the correction with a CorrectionSubmitCallback, which
  * closes this screen with RESULT_OK on success, so the correction screen closes too.
  */
 package com.solritia.app.activity.tutor;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,8 +23,9 @@
 import org.json.JSONException;
 
 /**
- * Shows the difference between the original text and the tutor's edit. Submit sends the
- * correction; Close goes back to editing.
+ * Shows the difference between the original text and the tutor's edit, followed by the tutor's
+ * comment, so everything Submit sends can be checked. Submit sends the correction; Close goes back
+ * to editing.
  */
 public class TutorPreviewActivity extends BaseActionBarActivity {
   /**
@@ -41,6 +44,7 @@
   View rootLayout;
   private String topicId;
   private float cost;
+  private String original;
   private String content;
   private String comment;
   private boolean perfect;
@@ -57,6 +61,7 @@
     topicId = getIntent().getStringExtra("intentDetailTopicId");
     // Missing extras fall back to 0 and false; missing strings come back as null.
     cost = getIntent().getFloatExtra(EXTRA_COST, 0);
+    original = getIntent().getStringExtra(EXTRA_ORIGINAL);
     content = getIntent().getStringExtra(EXTRA_CONTENT);
     comment = getIntent().getStringExtra(EXTRA_COMMENT);
     perfect = getIntent().getBooleanExtra(EXTRA_PERFECT, false);
@@ -67,9 +72,35 @@
     // second diff is added.
     if (getSupportFragmentManager().findFragmentById(R.id.tutor_preview_frame) == null) {
       getSupportFragmentManager().beginTransaction()
-          .add(R.id.tutor_preview_frame, TopicWebFragment.newInstance(ChatOptionHelper.diffToHtml(getIntent().getStringExtra(EXTRA_ORIGINAL), content)))
+          .add(R.id.tutor_preview_frame, TopicWebFragment.newInstance(buildPreviewHtml()))
           .commit();
     }
+  }
+
+  /**
+   * Builds the HTML shown in the preview: the diff of the original and the edited text, followed
+   * by the tutor's comment under a rule. Without a comment the diff HTML is returned unchanged.
+   */
+  private String buildPreviewHtml() {
+    String html = ChatOptionHelper.diffToHtml(original, content);
+    String commentHtml = commentToHtml(comment);
+    if (html == null || commentHtml == null) {
+      return html;
+    }
+    return html + "<hr/><p>" + commentHtml + "</p>";
+  }
+
+  /**
+   * Escapes the comment so what the tutor typed is shown as written rather than read as markup,
+   * and keeps its line breaks. Only the display is trimmed; the submitted comment stays as it is.
+   * Returns null for a missing, empty or blank comment.
+   */
+  private static String commentToHtml(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    String normalized = text.trim().replace("\r\n", "\n");
+    return TextUtils.htmlEncode(normalized).replace("\n", "<br/>");
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
